When a MediaPlayer call throws, the audio player can leave system resources open. If an asset's data cannot be set on the player, its file descriptor stays open. If stopping the current player throws, that player is never released, although the comment there promises it is. Both should be freed on those failure paths too, so that repeated failures do not pile up descriptors and native players. Successful playback and stopping should behave as today.

There are two cleanup steps here that run only when the call before them succeeds. In the loading code, `context.assets.openFd` returns `afd`, `setDataSource` reads from it, and `afd.close()` follows as the next statement. In `stop()`, `it.release()` follows the `isPlaying` check and `it.stop()` inside a single `try`. In both places an exception jumps over the cleanup. The comment in `stop()` says that `release()` always runs, but the code does not deliver that.

Take an asset that opens normally but makes `setDataSource` throw an `IOException`. Today control leaves the block before `afd.close()`, so the descriptor stays open until something else reclaims it. If I wrap the call in `afd.use`, the descriptor is closed first and the same `IOException` then continues outwards, so whatever handles setup errors still receives it. When `setDataSource` succeeds, the descriptor is closed straight afterwards, exactly as now, and before the listeners are set. A `finally` with `afd.close()` would work as well, but if the close itself also failed, its exception would replace the original one. `use` keeps the original and attaches the second as suppressed.

For `stop()`, take a player for which `isPlaying` returns true and `it.stop()` throws `IllegalStateException`. Today the catch prints the stack trace and `it.release()` is never reached. The comment also says that the shared reference is cleared regardless, so nobody is left holding the player to release it later, and its native resources wait for finalization. With a separate `try` for each step, the first exception is printed and `release()` still runs. A player for which `isPlaying` returns false skips `it.stop()` and goes to `release()`, as it does now.

I considered a nested `try`/`finally` around the stopping step, with the existing catch outside it. That would also release the player, but if `release()` threw as well, its exception would hide the one from `it.stop()`. Two flat blocks print both failures and avoid another level of nesting. They also keep the present behaviour that an exception from either call is printed and does not reach the caller. That matters if `stop()` also runs before new playback begins, which is probably the case, because a failure in the old player should not block the next sound.

The comment in `stop()` has to be reworded to match the new structure, and so does the one that explains why the descriptor can be closed. Signatures and callbacks need no change. A test should use a mocked or shadowed `MediaPlayer`. One case makes `setDataSource` throw and checks that the descriptor is closed and the original exception is the one reported. Another makes the player's `stop()` throw and checks that `release()` is called once and nothing escapes. A third could make `isPlaying` throw, since that call sits in the same `try` and skips the release in the same way today.

@@ -34,10 +34,11 @@
             val afd = context.assets.openFd(assetFileName)
             MediaPlayer().apply {
                 try {
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // MediaPlayer keeps its own reference once setDataSource returns, so the asset
-                    // descriptor can be closed here.
-                    afd.close()
+                    // MediaPlayer keeps its own reference once setDataSource returns, and the
+                    // asset descriptor is not needed if it throws, so it is closed in both cases.
+                    afd.use {
+                        setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    }
 
                     setOnPreparedListener {
                         start()
@@ -95,11 +96,16 @@
     fun stop() {
         mediaPlayer?.let {
             try {
-                // stop() is called only while playing, but release() always runs, and the
-                // reference is cleared even if either call throws.
+                // stop() is called only while playing.
                 if (it.isPlaying) {
                     it.stop()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // release() has its own try, so it runs even if the calls above throw. The
+            // reference is cleared below in every case.
+            try {
                 it.release()
             } catch (e: Exception) {
                 e.printStackTrace()
